The text cap of this editor screen is hard-wired. The "Sign" editor always stops at 32 characters, while every other text field and the name field accept any length. A caller that opens the screen for a field with its own limit, such as a short nickname or a longer introduction, cannot say so. It must instead check the result afterwards.

Callers should be able to pass an optional positive int extra named "maxLength" to cap the name box or the text box. Starting text longer than the cap is cut to it. Without the extra, today's limits stay exactly as they are.

Today the text editor is capped in only one place and by a literal. In the Sign branch the incoming content is cut with `signContent.length() > 32` and `substring(0, 32)`. The watcher is then built as `new LengthLimitWatcher(32)`. The catch-all branch builds `new LengthLimitWatcher(Integer.MAX_VALUE)` and never trims. The name branch has no watcher at all. So the only cap the screen knows is 32, and only for "Sign". Every other field is unbounded whatever it holds.

Callers already describe the field through extras: "func", "title", "content" and "hint". The natural way to give the limit is one more extra of the same kind. I read it with `getIntExtra("maxLength", 0)` and accept it only when it is positive. Otherwise the branch keeps its own default: 32 for Sign, and `Integer.MAX_VALUE` for the name box and the catch-all text box. I rule out 0 on purpose. The watcher's constructor clamps a negative length to 0, and a cap of 0 would delete every keystroke, which nobody could want from this screen. A negative or missing extra, or one put as a String, then falls back to the default, and behaviour with no extra stays exactly what it is now.

I put that rule in one small method, `readTextLimit(int defaultLimit)`, so the three branches cannot drift apart. The Sign branch already shows the cut-before-setText pattern, so I also pull that into `trimToLimit(String, int)`. It returns the first `limit` characters, or the string unchanged when it fits. It calls `text.length()` just as the current code does. A null "content" extra therefore still fails where it fails today, in the same branch and with the same kind of exception. I am not changing that contract here.

The main problem is the watcher. `LengthLimitWatcher.afterTextChanged` updates the counter by reading the activity's `signEdit` and writing `signCountView`. Both are looked up only in the Sign and catch-all branches. If I hang the same watcher on `nameEdit`, the first keystroke would reach `signEdit.getText()` with `signEdit` still null. So the watcher has to be told which box it counts and where the count goes. I give it two fields, `editView` and `countView`, set through a new three-argument constructor.

I keep the existing one-argument constructor and have it pass nulls. When `editView` is null, the watcher falls back to `signEdit` and `signCountView` exactly as now. Any code that builds the watcher the old way therefore keeps its behaviour. When `editView` is given and `countView` is null, the watcher trims but updates no counter. That is what the name layout needs, since it has no counter.

I considered a simpler route: put a fixed `InputFilter` on the name box and leave the watcher alone. But the screen already has its own way of enforcing a cap. It deletes just before the end of the latest insertion, which keeps the start of a paste rather than rejecting the whole paste. Using the same watcher for both boxes keeps that behaviour the same across the screen. It also reuses the counter logic instead of writing it a second time.

In the name branch I read the limit with a default of `Integer.MAX_VALUE` and trim `content` before `setText`. I attach the watcher only when a real cap was given. With no extra, the name box is left exactly as it is today and gets no listener. The watcher is added after `setText` here, as in the Sign branch, so it never sees the initial text. That is why the trim must come first. The cursor is still placed with `setSelection(content.length())`, and that now refers to the possibly trimmed string, so the index stays in range.

In the Sign branch the literal 32 becomes `readTextLimit(32)`, held in `signLimit`. The same value goes both to the trim and to the watcher, which now receives `signEdit` and `signCountView` explicitly. The comment that explains the trim mentions a 32-character cap, so I reword it to say the cap is 32 unless the extra sets another. The 40-to-32 example stays, now qualified as the no-extra case. The class header also claims the text box is capped at 32 for Sign and uncapped otherwise. I extend it to say the name box has no cap by default, to name the "maxLength" extra, and to say that starting text is cut to the cap.

In the catch-all branch the order is setText, then addTextChangedListener, then setSelection. I keep that order and trim before setText with the limit from `readTextLimit(Integer.MAX_VALUE)`. Without the extra the trim is a no-op and the watcher gets `Integer.MAX_VALUE` as before, so nothing changes there.

Here are two examples. Take func "Sign" with a 40-character content and no extra. Today the text is cut to 32, the counter reads 32, and further typing is undone. With the new lines `readTextLimit(32)` returns 32, and the result is identical. Now take func "Sign" with "maxLength" set to 60 and the same content. Today it is still cut to 32. With the new lines nothing is cut, the counter reads 40, and typing stops at 60.

For the name box, take "maxLength" 10 and content "abcdefghijkl", which is 12 characters. Today the box shows all 12 and accepts anything. With the new lines it shows "abcdefghij". Typing one character at the end makes `changeEnd` 11, the loop deletes index 10, and the box is back to 10 characters.

Is the deletion loop safe with the caps I now allow? It deletes at `changeEnd - 1` and steps back. For an insertion of `count` characters at `start` into text that already fits the cap, the overflow is at most `count`. `changeEnd` therefore never drops below `start` and the index never goes negative, as long as the cap is at least 1. The text the watcher first meets is already trimmed. Because 0 and negative values never reach the watcher from the extra, no new case can run past the front of the text. Clearing the name box with an empty setText only shortens the text, so the loop does not run.

The other classes that act on this screen do not need to change. The focus runnables, the clear listener and the submit and confirm listeners still use the same static accessors, and they get the same views. The submit listener probably reads the text straight from `signEdit`, so it will simply see text that respects the new cap.

A test should pin down several cases. Sign with no extra still trims to 32 and counts 32. Sign with a larger "maxLength" keeps longer text and stops at the new cap. The catch-all mode with no extra is unbounded, and with the extra it trims and caps. The name box with the extra trims and rejects extra characters, and with no extra it accepts anything. A non-positive or non-int "maxLength" must behave exactly like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three editors for a profile field, picked by the "func" intent extra: a single-line
- * name box, a man/woman choice, or a multi-line text box with a live character counter. That text
- * box is capped at 32 characters for "Sign" and has no cap for any other value. onCreate reads the
- * title, content and hint extras, shows only the matching layout, and wires the top bar
+ * name box, a man/woman choice, or a multi-line text box with a live character counter. By default
+ * that text box is capped at 32 characters for "Sign" and has no cap for any other value, and the
+ * name box has no cap. A caller may pass a positive int "maxLength" extra to set the cap for the
+ * name box or the text box instead; incoming text longer than the cap is cut to it. onCreate reads
+ * the title, content and hint extras, shows only the matching layout, and wires the top bar
  * differently for each mode. The click listeners and focus runnables it creates all receive this
  * activity and reach its fields through the static accessors at the end. In sex mode the current
  * choice lives in sex, and applySexView redraws the check marks and can also return that value as
@@ -93,7 +95,15 @@
 			nameLayout.setVisibility(View.VISIBLE);
 			sexLayout.setVisibility(View.GONE);
 			signLayout.setVisibility(View.GONE);
+			// The name box has no cap unless the caller asks for one; incoming text is cut to the
+			// cap first, because the watcher is attached only after setText and never sees it.
+			int nameLimit = readTextLimit(Integer.MAX_VALUE);
+			content = trimToLimit(content, nameLimit);
 			nameEdit.setText(content);
+			if (nameLimit < Integer.MAX_VALUE) {
+				// This layout has no counter, so the watcher only enforces the cap.
+				nameEdit.addTextChangedListener(new LengthLimitWatcher(nameLimit, nameEdit, null));
+			}
 			// Places the cursor after the existing text; the "content" extra must therefore be
 			// non-null in this mode.
 			nameEdit.setSelection(content.length());
@@ -135,11 +145,11 @@
 			signEdit.setHint(signHint);
 			signContent = getIntent().getStringExtra("content");
 			// The watcher is attached only after setText, so it never sees this initial text;
-			// trimming here keeps the starting text within the 32-character cap. For example, 40
-			// incoming characters are cut to the first 32 and the counter starts at 32.
-			if (signContent.length() > 32) {
-				signContent = signContent.substring(0, 32);
-			}
+			// trimming here keeps the starting text within the cap, which is 32 characters unless
+			// the "maxLength" extra sets another. For example, with no extra, 40 incoming
+			// characters are cut to the first 32 and the counter starts at 32.
+			int signLimit = readTextLimit(32);
+			signContent = trimToLimit(signContent, signLimit);
 			signEdit.setText(signContent);
 			signEdit.setSelection(signContent.length());
 			signEdit.postDelayed(new UpdatePropFocusRunnable(this), 200L);
@@ -148,7 +158,7 @@
 			// on later edits.
 			String text = signEdit.getText().toString();
 			signCountView.setText(String.valueOf(text.length()));
-			signEdit.addTextChangedListener(new LengthLimitWatcher(32));
+			signEdit.addTextChangedListener(new LengthLimitWatcher(signLimit, signEdit, signCountView));
 			
 			nameLayout.setVisibility(View.GONE);
 			sexLayout.setVisibility(View.GONE);
@@ -161,8 +171,12 @@
 			signCountView = (TextView) findViewById(R.id.tv_sign_content);
 			signEdit.setHint(signHint);
 			signContent = getIntent().getStringExtra("content");
+			// Other text fields have no cap unless the "maxLength" extra sets one; the starting
+			// text is cut to that cap because the watcher does not see it.
+			int textLimit = readTextLimit(Integer.MAX_VALUE);
+			signContent = trimToLimit(signContent, textLimit);
 			signEdit.setText(signContent);
-			signEdit.addTextChangedListener(new LengthLimitWatcher(Integer.MAX_VALUE));
+			signEdit.addTextChangedListener(new LengthLimitWatcher(textLimit, signEdit, signCountView));
 			signEdit.setSelection(signContent.length());
 			signEdit.postDelayed(new UpdatePropFocusRunnable(this), 200L);
 			
@@ -212,13 +226,36 @@
 	public String content;
 	public ImageView nameClearIcon;
 
+	/**
+	 * Returns the cap given by the int "maxLength" extra, or defaultLimit when the extra is
+	 * missing, not an int, or not positive. A cap of 0 would wipe every edit, so it is not accepted.
+	 */
+	public int readTextLimit(int defaultLimit) {
+		int requested = getIntent().getIntExtra("maxLength", 0);
+		if (requested > 0) {
+			return requested;
+		}
+		return defaultLimit;
+	}
+
+	/**
+	 * Cuts text to its first limit characters, or returns it unchanged when it already fits.
+	 */
+	public static String trimToLimit(String text, int limit) {
+		if (text.length() > limit) {
+			return text.substring(0, limit);
+		}
+		return text;
+	}
+
 	
 	
 	/**
 	 * Enforces maxLength by deleting characters just before changeEnd, which is the end of the
 	 * latest insertion, until the text fits. For example, with a cap of 32 and 30 characters
 	 * present, pasting 5 at index 10 sets changeEnd to 15; the characters at 14, 13 and 12 are
-	 * then removed, so only the first two pasted characters remain.
+	 * then removed, so only the first two pasted characters remain. After trimming it writes the
+	 * length of its edit box to its counter view, if it has one.
 	 */
 	public class LengthLimitWatcher implements TextWatcher{
 
@@ -228,13 +265,26 @@
 		public int changeEnd = 0;//改变后到达的末尾位置
 		public int maxLength = 0;
 
+		/**
+		 * The box whose text is counted and the view that shows the count. When editView is null
+		 * the watcher falls back to signEdit and signCountView; a null countView shows nothing.
+		 */
+		public EditText editView;
+		public TextView countView;
+
 	    public LengthLimitWatcher(int length){
+	        this(length, null, null);
+	    }
+
+	    public LengthLimitWatcher(int length, EditText editView, TextView countView){
 	        // A negative limit is clamped to 0, so any text would then be deleted completely.
 	        if(length >= 0){
 	            maxLength = length;
 	        }else{
 	            maxLength = 0;
 	        }
+	        this.editView = editView;
+	        this.countView = countView;
 	    }
 
 		@Override
@@ -255,9 +305,13 @@
 				changeEnd--;
 			}
 			
-			// The counter reads signEdit rather than s, so it shows the length after trimming.
-			String text = signEdit.getText().toString();
-			signCountView.setText(String.valueOf(text.length()));
+			// The counter reads the edit box rather than s, so it shows the length after trimming.
+			EditText edit = editView != null ? editView : signEdit;
+			TextView counter = editView != null ? countView : signCountView;
+			if (counter != null) {
+				String text = edit.getText().toString();
+				counter.setText(String.valueOf(text.length()));
+			}
 		}
 	}
 
